While the sub faces of a group photo are being pre-handled, the editor cannot tell how far the work has come. The retained tasks can only be awaited, so a screen can show nothing better than an endless spinner. Let whoever creates the pre-handler optionally receive progress for the retained tasks: how many have finished, how many of those gave no usable face, and how many are expected in total. Counts must arrive in order, and nothing may be reported once the handler is released. Detached tasks stay out of it, and existing callers must notice no difference.

In the retained path, `doPreHandle` starts `async` on the worker pool, puts the `Deferred` into `preHandleTasks` and logs the new size. That size says how many tasks were added, not how many have finished. A caller who wants to show progress has to await the deferreds one by one. That reports them in list order instead of completion order, and it needs a coroutine of its own. The handler is the only place that sees every retained task end, so the counting belongs here.

I add an optional constructor parameter, `onSubTaskProgress`, as the last parameter with a default of null. `GroupPhotoSheet` constructs the handler today, and a defaulted parameter at the end keeps that call compiling, whether it passes its arguments by name or by position. The value passed to the listener is a small top-level data class with `finished`, `failed` and `total`. Three bare Ints in a lambda would be easy to mix up.

The `failed` count is there because a finished task is not necessarily a useful one. The task type is `suspend () -> PreHandleFaceInfo?`, so a task can fail by throwing or by returning null. `GroupPhotoMainPreHandleCoroutine` checks the retained deferreds with an `all` call, so one bad sub face probably spoils the whole result. A screen that sees `failed` go above zero can react early. I therefore count both null and an exception as failed, and both also count as finished.

For `total`, the natural number is `targetFaceCount - 1`, which is also what `GroupPhotoMainPreHandleCoroutine` compares the list size with. Taken alone it misleads at the edges: with `targetFaceCount` 1 it is 0, yet a retained task can still be added. I therefore use the larger of `targetFaceCount - 1` and the number of tasks submitted so far. The submitted counter goes up before `async` starts, so even a task that ends at once cannot make `finished` exceed `total`. I keep a separate counter instead of reading `preHandleTasks.size` from a worker, because that list is a plain ArrayList and `release` clears it.

Take `targetFaceCount` 3 and two retained tasks, where the first returns a face and the second returns null. At present the caller hears nothing as they end; the two deferreds simply complete with a face and with null. With the new lines and a listener set, and the tasks ending in that order, the listener gets finished 1, failed 0, total 2, and then finished 2, failed 1, total 2. If the second task throws instead, the listener gets the same two reports, and awaiting that deferred still throws.

The last point depends on how I wrap the task. Inside `async` I run `task()` in `runCatching`, report, and then call `getOrThrow()`, which returns the same value or rethrows the same exception. The `Deferred` therefore ends as it does now. I considered `invokeOnCompletion` on the deferred, but its handler receives only the cause. To recognise a null result I would have to read the completed value through an experimental API. Its handlers must not throw either. The price of my choice is that the report comes just before the deferred completes, so a slow listener delays it, and the parameter comment asks for a brief one.

The pool has two workers by default, so two tasks can end at the same moment. With atomic counters alone, one thread could take the number 1, be paused, and deliver it after another thread has delivered 2, so a progress bar would jump back. I update the counters and call the listener under one lock, which keeps the reports in order. The risk is a listener that blocks waiting for a thread which is itself waiting for the lock in `release` or `doPreHandle`. The comment therefore says that the listener runs on a worker thread and should post elsewhere rather than block.

`release` calls `shutdownNow()`, which interrupts running workers, and an interrupted task may well end with an exception. Reported as a failure, that would be noise on a screen that is already closing. `release` therefore first sets `progressClosed` under the same lock. Once that block has passed, no further report is made, and a report already under way finishes first. The lock is reentrant, so a listener may itself call `release`.

An exception from the listener must not turn a good face into a failed deferred, so the call is wrapped in `runCatching` and logged as a warning. A task that is cancelled before its body starts is never reported. Whether one failing task can cancel its siblings depends on the job inside `GroupPhotoScope`, which still has to be checked; if it can, the count may stop short of `total`.

A test should pin down the two-report sequence above, once with a null result and once with an exception, and check that the deferred still gives null or throws. It should also check that `targetFaceCount` 1 with one retained task reports a total of 1, and that a detached task reports nothing. Two more cases matter: a throwing listener leaves the deferred's value intact, and a task ending after `release` produces no report.

@@ -19,11 +19,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Progress of the retained tasks of a GroupPhotoPreHandler. finished includes the failed ones, and
+ * a task counts as failed when it throws or returns null. total never drops below finished.
+ */
+data class SubTaskProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
  * The launch and async calls below run in the coroutine context taken from a new GroupPhotoScope,
  * and each call adds the worker pool's dispatcher on top.
+ *
+ * onSubTaskProgress is called on a worker thread each time a retained task ends, just before its
+ * Deferred completes. Calls never overlap and stop after release. The listener should be brief
+ * and post to other threads instead of blocking on them.
  */
-class GroupPhotoPreHandler(workers: Int = 2, internal val targetFaceCount: Int) :
-    IGroupPhotoPreHandler, IGroupPhotoScope by GroupPhotoScope() {
+class GroupPhotoPreHandler(
+    workers: Int = 2,
+    internal val targetFaceCount: Int,
+    private val onSubTaskProgress: ((SubTaskProgress) -> Unit)? = null
+) : IGroupPhotoPreHandler, IGroupPhotoScope by GroupPhotoScope() {
 
     companion object {
         private const val TAG = "GroupPhotoPreHandler"
@@ -44,6 +61,14 @@
 
     // 异步任务
     internal val preHandleTasks = arrayListOf<Deferred<PreHandleFaceInfo?>>()
+
+    // Guards the progress fields below and keeps the progress reports in order.
+    private val progressLock = Any()
+    private var submittedSubTasks = 0
+    private var finishedSubTasks = 0
+    private var failedSubTasks = 0
+    private var progressClosed = false
+
     /**
      * The count is one, so the latch opens once and later countDown calls change nothing. For
      * example, with targetFaceCount 3 it opens when the second retained task is added, and with
@@ -65,8 +90,15 @@
                     .onFailure { preHandleFailed("[doPreHandle] pre-handle failed, ${it.message}", callback) }
             }
         } else {
+            // Counted before the start, so that a quick task cannot finish ahead of its own count.
+            synchronized(progressLock) { submittedSubTasks++ }
             // The result is only stored here and is never awaited in this method.
-            val result = async(context = workerExecutor.asCoroutineDispatcher()) { task() }
+            val result = async(context = workerExecutor.asCoroutineDispatcher()) {
+                val outcome = runCatching { task() }
+                reportSubTaskFinished(succeeded = outcome.getOrNull() != null)
+                // Rethrows the task's own exception, so the Deferred still fails with it.
+                outcome.getOrThrow()
+            }
             preHandleTasks.add(result)
             GLog.e(TAG) { "[doPreHandle] sub pre-handle task added, size = ${preHandleTasks.size}" }
 
@@ -85,8 +117,27 @@
         callback?.invoke(null)
     }
 
+    private fun reportSubTaskFinished(succeeded: Boolean) {
+        val listener = onSubTaskProgress ?: return
+        synchronized(progressLock) {
+            if (progressClosed) return
+            finishedSubTasks++
+            if (!succeeded) failedSubTasks++
+            val progress = SubTaskProgress(
+                finished = finishedSubTasks,
+                failed = failedSubTasks,
+                total = maxOf(targetFaceCount - 1, submittedSubTasks)
+            )
+            // A faulty listener must not spoil the result of the task.
+            runCatching { listener(progress) }
+                .onFailure { GLog.w(TAG) { "[reportSubTaskFinished] listener failed, ${it.message}" } }
+        }
+    }
+
     override fun release() {
         GLog.d(TAG) { "[release]" }
+        // Tasks interrupted by the shutdown below are not reported as failed.
+        synchronized(progressLock) { progressClosed = true }
         preHandleTasks.clear()
         workerExecutor.shutdownNow()
     }
